The style 36 ad list spells out the same work several times. Every themed colour from resources is fetched through the same long lookup chain, both for the list header and for each row. The end of the row binding also has two nearly identical posted tasks that differ only in whether the button animation starts or is cleared. This hides the few things that really vary and makes a later change easy to apply in one place and miss in another. Remove the repetition, keeping colours, animation rules and timing exactly as they are.

The style listeners here choose between night and day colours, and each choice that comes from a resource goes through mContext.getResources().getColor(...) in full. I count seven of these: the ad label at night, the list title at night, the label's white by day, then a row's title, description and divider at night and the divider by day. The only thing that differs between them is the resource id, yet the id is the part most easily lost, because several calls wrap onto a second line to fit it.

The other repetition is at the end of the row binding. The condition on adConfig, getButtonAnimate() and Index selects one of two branches, and each branch builds its own Runnable and posts it to Item. The two differ by a single call, setShowButtonAnimate or clearButtonAnimate, with the same arguments. A reader has to compare both blocks to see that posting happens in every case and that only the action varies.

For the colours I want one small private method that takes the resource id and returns the colour, used at all seven sites. It keeps the one-argument getColor call. Moving to a theme-aware lookup could be reasonable some day, but it could also alter the resolved value, and that does not belong in a cleanup. I also considered folding each night and day branch into conditional expressions. I decided against it, since the day side mixes resource colours with values derived from the style, and the divider is recoloured by day only when it is visible. Plain branches say that more clearly.

For the button I compute the decision once into a final boolean and post a single Runnable that acts on it. The alternative is to test the configuration inside run(), which would be shorter still, but that moves the reading of getButtonAnimate() to a later moment. Today the decision is taken during the bind and only the view work is deferred, so the boolean has to be settled before the post.

Two rows show that the result holds. With getButtonAnimate() returning 1 and Index 0, the present condition is true and the first branch posts setShowButtonAnimate; under the new form the boolean is true and the one Runnable makes that same call. With the same configuration and Index 1, the present code takes the else branch and posts clearButtonAnimate; the boolean is then false and the Runnable clears. A null adConfig still short-circuits to false before getButtonAnimate() is touched, so that row is cleared as well.

The colours follow the same pattern. In night mode the ad label receives the value of R.color.charge_ad_app_btn_desc today, and it receives that value afterwards, because the id passes unchanged to the same call on the same context. By day the label still resolves R.color.white, while the list title keeps using titleColor directly and never goes through the new method. A divider that is not visible by day still keeps whatever colour it had.

The method reads mContext each time it is called and stores nothing, so a lookup happens when the listener runs, as it does now. It does not check for a null context; the inline calls do not either, and adding a fallback colour would be new behaviour. It stays private because nothing outside needs it. DateItemExternalAdvBuilder only constructs this class with a context, a platform id and a style id, so it is unaffected.

A test worth having would bind rows with the animate setting at 1 and at another value, drain the view queue, and check that only the row at index 0 under the value 1 starts the animation while every other row is cleared. It should also check that neither call happens before the queue runs, since that is the easiest property to break here. For colours, applying a night style and then a day style and comparing the label, title, description and divider against their resources would cover all seven lookups.

@@ -93,13 +93,11 @@
                         // Day mode uses the style's text colour for the title and white for the
                         // label.
                         if (night) {
-                            tvAdLabel.setTextColor(mContext.getResources().getColor(
-                                    R.color.charge_ad_app_btn_desc));
-
-                            listTitle.setTextColor(mContext.getResources().getColor(R.color.ad_icon_list_title_color_night));
+                            tvAdLabel.setTextColor(loadColorRes(R.color.charge_ad_app_btn_desc));
+                            listTitle.setTextColor(loadColorRes(R.color.ad_icon_list_title_color_night));
                         } else {
                             listTitle.setTextColor(titleColor);
-                            tvAdLabel.setTextColor(mContext.getResources().getColor(R.color.white));
+                            tvAdLabel.setTextColor(loadColorRes(R.color.white));
                         }
                     }
                 });
@@ -176,15 +174,12 @@
                     int titleColor = style.getTextColor();
                     if (night) {
                         imageView.setColorFilter(style.getIconColorFilter());
-                        titleView.setTextColor(mContext.getResources().getColor(
-                                R.color.ad_icon_title_color_night));
-                        descView.setTextColor(mContext.getResources().getColor(
-                                R.color.ad_icon_desc_color_night));
+                        titleView.setTextColor(loadColorRes(R.color.ad_icon_title_color_night));
+                        descView.setTextColor(loadColorRes(R.color.ad_icon_desc_color_night));
                         // In night mode the divider is recoloured whether it is shown or hidden.
                         // In day mode only a visible divider is recoloured, so a hidden one keeps
                         // whatever colour it last had.
-                        lineView.setBackgroundColor(mContext.getResources().getColor(
-                                R.color.ad_icon_list_line_color_night));
+                        lineView.setBackgroundColor(loadColorRes(R.color.ad_icon_list_line_color_night));
                     } else {
                         imageView.clearColorFilter();
                         titleView.setTextColor(titleColor);
@@ -198,8 +193,7 @@
                                 Color.blue(titleColor));
                         descView.setTextColor(descColor);
                         if(lineView.getVisibility() == View.VISIBLE) {
-                            lineView.setBackgroundColor(mContext.getResources().getColor(
-                                    R.color.ad_icon_list_line_color));
+                            lineView.setBackgroundColor(loadColorRes(R.color.ad_icon_list_line_color));
                         }
                     }
                 }
@@ -208,22 +202,22 @@
         // Only the first row can animate, and only when buttonAnimate is exactly 1. Other rows
         // get a clear call.
         IAdConfigDataResponse.IPositionsBean.IStrategiesBean.IAdConfig adConfig = mItemData.getAdConfig();
-        if (adConfig != null && adConfig.getButtonAnimate() == 1 && Index == 0) {
-            // The call is posted to the row's UI-thread queue, so it runs after this bind returns.
-            Item.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean animate = adConfig != null && adConfig.getButtonAnimate() == 1 && Index == 0;
+        // The call is posted to the row's UI-thread queue, so it runs after this bind returns.
+        Item.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animate) {
                     setShowButtonAnimate(Item,R.id.pps_download_btn);
-                }
-            });
-
-        } else {
-            Item.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     clearButtonAnimate(Item,R.id.pps_download_btn);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** Looks up a colour resource through this item's context, which must not be null. */
+    private int loadColorRes(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 }
